A report with no elements, or one whose elements are all hidden on screen, opens as a blank canvas that looks like a failed load. Show a short message in the report view instead, and let it tell an empty report from one with nothing visible.

At present the layout sets offsetY to 10, hands reportElements to addReportElements and stops there. Nothing looks at the outcome, so when no element yields a node the user gets an empty canvas with no explanation. That can happen in two ways: the list is empty, or it has entries but none of them is drawn, probably because they are switched off for the screen. The user cannot tell either case from an editor that failed to load.

Testing only whether reportElements is empty before the walk would miss the second case, and predicting visibility up front would repeat decisions that belong to addReportElements. I prefer to ask afterwards whether reportNodes is still empty, since that list should hold every node the layout has placed. The emptiness of reportElements then only selects the wording. The message itself can be an ordinary ReportStringElement passed through addReportElements with the same font, so it needs no drawing code of its own and should follow font and zoom changes like other report text. I put it in a separate list, because adding it to reportElements would mix a screen hint into the report's own content.

With an empty list, today's layout places no report text; the new lines place "This report has no content." With a list holding a single hidden string element, today's result is equally blank, and the new lines give "This report has no content to show on screen." A report with one visible string puts a node in reportNodes, so the condition is false and its layout is untouched.

The second call continues from wherever offsetY stands, which should still be 10 if undrawn elements take no height; that is worth checking. A test should pin down both messages, the absence of any message once one element is visible, and the message disappearing when a later layout has something to draw. The existing comparison of drawn height with the canvas extent should hold for reports with visible content.

@@ -224,6 +224,12 @@
     /** Panel used to show the report */
     private ClcCanvas panel;
 
+    /** Shown in place of the elements when the report has none */
+    private static final String EMPTY_REPORT_MESSAGE = "This report has no content.";
+
+    /** Shown when the report has elements, but none of them is drawn on screen */
+    private static final String NOTHING_VISIBLE_MESSAGE = "This report has no content to show on screen.";
+
     /** Key to save model in state */
     private static final String UKEY_PROTEINREPORT_SIDEPANELMODEL = unscramble("", 27, 50, 18, 28, 43);
 
@@ -465,6 +471,15 @@
 
         //iterate through the elements and add create new nodes for each of the elements
         addReportElements(reportElements, 0, "", textLayoutModel.getFont());
+
+        // Without any node the canvas would be blank, which looks like a failed load, so a message
+        // is laid out instead. It goes in a list of its own to keep it out of the report's elements.
+        if (reportNodes.isEmpty()) {
+            String message = reportElements.isEmpty() ? EMPTY_REPORT_MESSAGE : NOTHING_VISIBLE_MESSAGE;
+            List<ReportElement> messageElements = new ArrayList<ReportElement>();
+            messageElements.add(new ReportStringElement(message, ReportStringElement.HEADER_TYPES[0]));
+            addReportElements(messageElements, 0, "", textLayoutModel.getFont());
+        }
     }
 
     //Returns true if mouse event inside the given node
